The share generation form shows the available maximum for the selected base code, but nothing uses it. A user can type a share count well above that maximum, or zero, or a negative number. The form still builds the request and opens the confirmation dialog as if the amount were fine, and the mistake only surfaces on the server, if at all.

The form should refuse, with a clear message, any share count that is not positive or that exceeds the available maximum reported for the selected base code. It should not enforce a maximum from a previously selected base code.

Action 301 in `onResult` reads the share box, turns it into `generatedAmount` (the typed value times 1000), builds the request and opens the yes/no dialog. The only checks on the share box are that it is not null or empty. Meanwhile the 255 reply fills `avmaxEdit` with field 5 divided by 1000, so the user sees a limit, but that number is formatted into a text box and then dropped. The validation step has nothing to compare against, and that is the gap.

I want the raw maximum kept as a number next to the other form state. I'll use a `double` field, `availableMax`, holding field 5 as it arrives, before the division. The share box counts in thousands and `generatedAmount` is the typed value times 1000, so the integer amount in action 301 is in the same units as the raw field 5. I can compare them directly, with no rounding through the three-decimal display string. I could parse the text back out of `avmaxEdit` instead, but that text is derived and formatted, and the user can edit it. Keeping the parsed value is more reliable.

"No maximum known" needs its own value. I'll use a negative number, -1. The field starts at -1. In the 255 handler it is set back to -1 before field 5 is examined, so a blank field 5, which already empties the box, also means no limit is enforced. The check in action 301 only runs when `availableMax >= 0`. If the user submits before any 255 reply has arrived, behaviour stays as it is now rather than blocking everything.

Stale values are the other risk. Action 2 queries 255 for the newly selected base code. Until that reply lands, the maximum still held belongs to the previous code. So action 2 resets `availableMax` to -1 and clears `avmaxEdit`, which keeps the field from showing a number that no longer applies to the selection. When the reply comes in, both are filled again.

In action 301 I compute the amount once as an `int`. If it is zero or below, I toast "生成数量必须大于零！" and return. If a maximum is known and the amount exceeds it, I toast "生成数量超过可用数量！" and return. Only after both checks does `generatedAmount` get its text value, and then the existing dialog text and `buildRequest()` run unchanged. Returning early means `buildRequest()` is skipped, so `requestParams` is not touched and no dialog appears. Action 17 can therefore not be reached from the rejected attempt. The existing empty-box message and the code checks come first and stay as they are.

Here are two examples, with field 5 as "2500", so the box shows "2.500". Typing "3" today gives `generatedAmount` "3000" and a confirmation dialog offering 3000. With the change, 3000 > 2500, so the user gets the over-limit toast and no dialog. Typing "2" gives 2000, which passes, and the dialog shows 2000 exactly as before. Typing "0" today opens a dialog for 0. Now it is rejected with the must-be-positive message, and "-1" is rejected the same way.

One edge case is an amount exactly equal to the maximum. That must pass, so the comparison is strictly greater-than. Non-numeric input would still throw from `Integer.valueOf` as it does today. The box is probably numeric-only in the layout, and that is a separate concern I leave alone. The request format, the 150 call and the dialog wording are all unchanged, so nothing the server relies on moves. The comment in the 255 handler about a blank field has to say that it also leaves no maximum in force.

A test should pin down a few cases. A share equal to the maximum is accepted and one unit above it is rejected. Zero and negative values are rejected. With no 255 reply, or a blank field 5, any positive share is accepted. After action 2 for a different base code, the old maximum no longer blocks a submission.

@@ -42,6 +42,11 @@
 	 */
 	private String generatedAmount;
 	private String quantityText = "";
+	/**
+	 * The available maximum from the last 255 reply, in the same units as generatedAmount;
+	 * negative while no maximum is known for the selected base code.
+	 */
+	private double availableMax = -1;
 
 	/**
 	 * requestParams is left unchanged when baseCodes is null or otherFunds is empty. appinfo
@@ -81,6 +86,10 @@
 			// The selected base code is sent together with avCount "0" and the literal 150, both
 			// as they stand.
 			String transCode = baseCodes[inSpinner.getSelectedItemPosition()];
+			// A new base code is being queried, so the maximum of the previous one no longer
+			// applies until the 255 reply arrives.
+			availableMax = -1;
+			avmaxEdit.setText("");
 			String avCount = "0";
 			String suffix = StockRecord.acquire().suffix;
 			requester.sendOp255(
@@ -107,8 +116,18 @@
 					if (share != null && !"".equals(share)) {
 						// The share box counts in thousands, so "12" becomes "12000", which the
 						// dialog shows and buildRequest sends.
-						generatedAmount = "" + Integer.valueOf(share)
-								.intValue() * 1000;
+						int amount = Integer.valueOf(share).intValue() * 1000;
+						if (amount <= 0) {
+							showToast("生成数量必须大于零！");
+							return;
+						}
+						// Checked only when a 255 reply has given a maximum for the selected
+						// base code.
+						if (availableMax >= 0 && amount > availableMax) {
+							showToast("生成数量超过可用数量！");
+							return;
+						}
+						generatedAmount = "" + amount;
 						StringBuffer b = new StringBuffer();
 						// Row 3 of otherFunds is shown in parentheses after the row 2 code at
 						// the same position.
@@ -149,9 +168,12 @@
 			String avmax = "";
 			DecimalFormat df = new DecimalFormat("0.000");
 			// The available maximum in field 5 is divided by 1000 and shown with three decimals,
-			// so "2500" shows as "2.500"; a blank field empties the box.
+			// so "2500" shows as "2.500"; a blank field empties the box and leaves no known
+			// maximum. The undivided value is kept for checking the share count.
+			availableMax = -1;
 			if (data[5] != null && !"".equals(data[5].trim())) {
 				double temp = NumberUtils.parseDoubleSafe(data[5]);
+				availableMax = temp;
 				temp = temp / 1000.0;
 				avmax = df.format(temp);
 			}
